The id of the `image_data` field is written out by hand in every part of the photo upload request model that deals with it: registration, value lookup and parcel writing. Only a comment asks maintainers to keep them in step. If one drifts, the value is lost or lands in the wrong parcel slot, and nothing catches it at compile time. The equality check also spreads its set-or-unset rule over two branches. State the id once and the presence rule once. Parcel contents, equality results, exceptions and the public API must stay exactly as they are.

This model carries one optional string, yet its id, 2, appears as a bare literal in four spots: the descriptor registered in the static block, the `case 2` label in `a`, and both the presence test and the slot number in `writeToParcel`. The comment in the static block admits the weakness, saying that the id must match the other places or the key, value and parcel entry fall out of step. A rule that the code can enforce should not depend on somebody reading a comment.

The failure would be quiet in some directions. If only the registration moved to another number, `a` would throw for the model's own descriptor. If only the number in the parcel presence test were wrong, the string would simply not be written, with no error at all. So I want one declaration that the rest derives from, and the natural candidate is the descriptor itself, because it already holds the id in `g` and it is what `a` and `c` take as their argument.

I considered a plain integer constant for the id. It would keep the `switch` in `a` legal, since a case label needs a compile-time constant, and it would be a smaller step. But `writeToParcel` would then still spell out its own lookup in `includedFieldIds` beside the `c` check that `equals` uses. Holding the descriptor as `IMAGE_DATA` lets the parcel code ask `c(IMAGE_DATA)` and write to slot `IMAGE_DATA.g`, so both the id and the presence question have one home. The cost is that `a` has to become an `if` followed by the throw, which for a single field reads more simply than a `switch` anyway.

This relies on two things. The second argument of `FastJsonResponse$Field.f` must end up in `g`; the present `case 2` already depends on that, because otherwise looking up the registered field would throw. And `c` must consult `includedFieldIds` by the descriptor's `g`, which is very probably so given how `equals` uses it, but I should confirm it before swapping the parcel test over to it.

In `equals`, the loop body handles a set field in one branch and an unset field in another, and each branch asks `other.c(localField)` separately. I can read this object's presence once, return false when the other side differs, and compare values only when the field is set. Take one request with id 2 included and the value "abc", and another with nothing included. Today the first branch returns false at `!other.c(localField)`; in the new form `isSet` is true, the other side gives false, and the mismatch returns false. Swapping the two objects reaches the `else if` today and the same mismatch test afterwards, again false. With "abc" set on both sides, both forms fall through to true.

The awkward case is an id that is included while the string is null. `a(localField).equals(...)` throws a `NullPointerException` there when both sides have the field set, and it still will, because the value is read under the same conditions as before. I am leaving that alone, since this is meant to be a change of shape only. For `a`, a descriptor with `g` equal to 2 still returns `imageData`, and one with `g` equal to 5 still throws `IllegalStateException` with the text "Unknown safe parcelable id=5".

Initialisation order matters a little: `IMAGE_DATA` has to be declared ahead of the static block that puts it in the map, so it goes directly after `fieldMap`. The JSON name will now stand on two separate lines, in the descriptor and as the map key, so a short comment at the `put` replaces the old warning about ids. `ModelCreator` builds these objects through the two-argument constructor, which is untouched, and since the slot number is still 2 it should read the same parcels as before.

Tests should pin down the behaviour rather than the structure. A request with id 2 included and "abc" should come back equal after a trip through a `Parcel`, and one with an empty set should come back with the field still unset. Equality should be checked in both directions for set against unset, and for two different strings. A lookup with an unknown id should keep its exception type and message.

@@ -31,6 +31,12 @@
    */
   private static final HashMap<String, FastJsonResponse$Field> fieldMap = new HashMap();
   /**
+   * Descriptor of image_data and the only place that states its id. The value lookup in a and the
+   * presence check and parcel slot in writeToParcel all take the id from here. The id is part of
+   * the parcel format, so it must not change.
+   */
+  private static final FastJsonResponse$Field IMAGE_DATA = FastJsonResponse$Field.f("image_data", 2);
+  /**
    * Ids of the fields that are set; the second constructor keeps the passed set itself rather than
    * a copy.
    */
@@ -39,9 +45,8 @@
   
   static
   {
-    // Id 2 must match the case in a and the parcel slot in writeToParcel, or the key, value and
-    // parcel entry fall out of step.
-    fieldMap.put("image_data", FastJsonResponse$Field.f("image_data", 2));
+    // The key must be the same JSON name that the descriptor was made with.
+    fieldMap.put("image_data", IMAGE_DATA);
   }
   
   public PlusMergedpeoplePhotoUploadRequest()
@@ -75,15 +80,13 @@
     while (localIterator.hasNext())
     {
       FastJsonResponse$Field localField = (FastJsonResponse$Field)localIterator.next();
-      if (c(localField))
-      {
-        // Two objects are equal only when each field is set in both with equal values, or unset in
-        // both; image_data set on one side only gives false.
-        if ((!other.c(localField)) || (!a(localField).equals(other.a(localField)))) {
-          return false;
-        }
+      // Two objects are equal only when each field is set in both with equal values, or unset in
+      // both; image_data set on one side only gives false.
+      boolean isSet = c(localField);
+      if (isSet != other.c(localField)) {
+        return false;
       }
-      else if (other.c(localField)) {
+      if (isSet && (!a(localField).equals(other.a(localField)))) {
         return false;
       }
     }
@@ -110,13 +113,10 @@
   @Override
   protected final Object a(FastJsonResponse$Field paramField)
   {
-    switch (paramField.g)
-    {
-    case 2: 
+    if (paramField.g == IMAGE_DATA.g) {
       return this.imageData;
-    default: 
-      throw new IllegalStateException("Unknown safe parcelable id=" + paramField.g);
     }
+    throw new IllegalStateException("Unknown safe parcelable id=" + paramField.g);
   }
   
   @Override
@@ -125,8 +125,8 @@
     // paramInt is reused to hold the header position from beginObjectHeader, which
     // finishObjectHeader needs to close the object.
     paramInt = ParcelReader.beginObjectHeader(paramParcel);
-    if (this.includedFieldIds.contains(Integer.valueOf(2))) {
-      ParcelReader.writeString(paramParcel, 2, this.imageData, true);
+    if (c(IMAGE_DATA)) {
+      ParcelReader.writeString(paramParcel, IMAGE_DATA.g, this.imageData, true);
     }
     ParcelReader.finishObjectHeader(paramParcel, paramInt);
   }
